The two operations that merge another object's attribute permissions into this one, by AND and by OR, each carry their own full copy of the same walk over names and permission slots. They differ only in the operator, so any change to the slot layout has to be made twice and can drift apart. Keep that walk in one place, with both operations giving exactly the results they give today.

unionAttrPermissionsByAnd and unionAttrPermissionsByOr are the same method written twice. Each lists the shifts 0, 2, 4 and 6, takes the union of both objects' attribute names, reads the slot from this object and from the other through calcPermission, and stores the joined answer with setAttrPermission. The only line that differs is the last, where one joins with DtObjectUtils.and and the other with DtObjectUtils.or. The shift list is the risky part: if one copy gained or lost a slot and the other did not, the two merges would cover different permissions, and nothing in the code would point that out.

I want the walk to live in one private method, unionAttrPermissions, which takes the other object and a flag saying whether to join by AND. The two existing methods keep their names, parameters and package-level access and become one-line calls, so whatever merges permissions elsewhere in the package needs no change. Passing the operator in as a function object is the other obvious route, but for two fixed operators it needs an extra type, or a language level I would first have to check for this shared code. A flag on a private method whose only callers are two clearly named methods stays readable.

For the choice itself I prefer a plain if/else with two setAttrPermission calls over a conditional expression. An unset slot is a null Boolean, and a conditional expression that mixed Boolean with a primitive would unbox that null. Both helpers probably return Boolean, but with separate calls each result reaches setAttrPermission exactly as it does now, and the question never arises. I also leave the iteration alone: the names still come from Sets.union of the two key sets, in the same order, and are not copied first. The explanatory comments have to move with the code: the remark about combining slots separately belongs to the shared walk, while the rules for set and unset slots stay with each operation.

Take an attribute whose read-auth slot is TRUE here and FALSE in the other object. At shift 0 the AND merge stores FALSE today and the OR merge stores TRUE. With the shared walk, the flag true leads to DtObjectUtils.and on the same two values and gives FALSE, and the flag false leads to DtObjectUtils.or and gives TRUE. If the other side is unset instead, both merges keep TRUE, before and after. A name known only to the other object is still visited, since the union of names is unchanged.

The one real mistake to make here is swapping the flag, so a test should pin the TRUE with FALSE case for both methods, as it is the pair that tells them apart. Beyond that I would cover TRUE with unset, a name present on only one side, and a different value in each of the four slots, so that a shift dropped from the shared list shows up in either merge.

@@ -438,9 +438,22 @@
 	/** Объединить все права. */
     void unionAttrPermissionsByAnd(AbstractDtObject other)
     {
-        // Each of the four slots is combined separately for every name in either object, so a set
-        // slot wins over an unset one: this read-auth TRUE with other unset stays TRUE, while TRUE
-        // with FALSE becomes FALSE.
+        // A set slot wins over an unset one: this read-auth TRUE with other unset stays TRUE, while
+        // TRUE with FALSE becomes FALSE.
+        unionAttrPermissions(other, true);
+    }
+
+    /** Объединить все права. */
+    void unionAttrPermissionsByOr(AbstractDtObject other)
+    {
+        // TRUE on either side gives TRUE, and an unset side still yields to the other.
+        unionAttrPermissions(other, false);
+    }
+
+    /** Объединить все права: по "и", если byAnd, иначе по "или". */
+    private void unionAttrPermissions(AbstractDtObject other, boolean byAnd)
+    {
+        // Each of the four slots is combined separately for every name in either object.
         int[] shifts = new int[] { 0, 2, 4, 6 };
         Set<String> names = Sets.union(attrPermissions.keySet(), other.attrPermissions.keySet());
 
@@ -450,26 +463,10 @@
             {
                 Boolean b1 = calcPermission(name, shift);
                 Boolean b2 = other.calcPermission(name, shift);
-                setAttrPermission(name, shift, DtObjectUtils.and(b1, b2));
-            }
-        }
-    }
-
-    /** Объединить все права. */
-    void unionAttrPermissionsByOr(AbstractDtObject other)
-    {
-        // Same walk with DtObjectUtils.or: TRUE on either side gives TRUE, and an unset side still
-        // yields to the other.
-        int[] shifts = new int[] { 0, 2, 4, 6 };
-        Set<String> names = Sets.union(attrPermissions.keySet(), other.attrPermissions.keySet());
-
-        for (String name : names)
-        {
-            for (int shift : shifts)
-            {
-                Boolean b1 = calcPermission(name, shift);
-                Boolean b2 = other.calcPermission(name, shift);
-                setAttrPermission(name, shift, DtObjectUtils.or(b1, b2));
+                if (byAnd)
+                    setAttrPermission(name, shift, DtObjectUtils.and(b1, b2));
+                else
+                    setAttrPermission(name, shift, DtObjectUtils.or(b1, b2));
             }
         }
     }
